The home page assumes the server always sends at least five category shortcuts and five quick-entry shortcuts. If the operators configure fewer, filling the shortcut rows throws partway through the response handling. The remaining slots keep whatever the layout showed, and for quick entries the notice marquee never loads. Shorter lists are a normal configuration and should work. Each row should show as many shortcuts as it receives, in order, and leave the unused slots empty and untappable. A sixth or later entry should still be ignored.

Today fillCategoryEnter calls categoryEnterList.get(0) through get(4) one after another, and its own comment says it throws IndexOutOfBoundsException when there are fewer than five entries. fillFastEnter has the same shape. It reads five Banner entries by index and writes each image and title into fixed slots. Both run inside the success branch of an OkHttp response callback, so a list of three entries loads three images and then throws on get(3) out of the callback. That will most likely take the app down rather than merely leave two slots blank.

The quick-entry case has a second effect. In the fast-entry response, fillFastEnter() runs before initNotie(). When fillFastEnter throws, the notice request is never started, and a short shortcut list silently costs the user the marquee as well.

So the limit of five is baked in as a minimum, when it is really a maximum of visible slots. What I want is for each fill method to walk the slots and fill slot i from entry i when that entry exists, and otherwise to mark the slot as empty. Entries past the fifth are simply never looked at, the same as today.

For "empty" I pick View.INVISIBLE rather than View.GONE. I do not know how the row is laid out, and it is probably a horizontal row with evenly weighted children. GONE could stretch the remaining icons across the row, while INVISIBLE keeps every slot where it is and shows a blank. Invisible views also do not receive touch events. That matters because the click handlers still call get(index) with only a null check in front. Each filled slot is set back to VISIBLE, so a later, longer list shows every slot again.

For the category row the click target is the ImageView itself, index_category_1 to index_category_5, so hiding the image is enough to keep indexCategory4 and indexCategory5 from running on a three-entry list. The quick-entry row is different. The handlers are bound to both index_fast_enter_N and index_fast_enter_N_img, and the container is not bound as a field yet. If I hid only the image and text, a tap on the empty container would still reach fastEnter4, and it would throw on get(3). So I bind the five containers as plain View fields under the same ids the click annotations already use, and hide container, image and text together. Hiding all three is deliberate. I do not know for certain that the image sits inside the container, since it has its own click binding, and hiding all three is correct either way.

I also considered adding a size check inside each of the ten click handlers. That touches ten near-identical methods and still leaves the fill methods crashing, so it solves half the problem at twice the cost. Once the slots are hidden, the handlers cannot be reached with a missing entry through the UI, and I leave their bodies alone. The handlers' public names do not change, so the existing bindings for indexCategory1–5 and fastEnter1–5 keep working.

The loops need arrays of the slot views. I build them locally from the existing fields rather than keeping them as fields, because the fields are only filled once ButterKnife has bound the layout. A field initializer would capture nulls. The new View references need an import of android.view.View.

Examples. With categoryEnterList holding three entries, the present code loads images into index_category_1 to 3 and then throws on get(3), and index_category_4 and 5 keep their layout defaults and remain tappable. With the new lines, slots 1 to 3 are VISIBLE with the three images and slots 4 and 5 are INVISIBLE. With fastEnterList holding seven entries, both versions fill all five slots from entries 0 to 4, and initNotie runs afterwards in both. With an empty fastEnterList, the present code throws on get(0) and no notices load. The new code hides all five slots and returns normally, and initNotie then starts.

The comments need to follow. The one above fillCategoryEnter currently states the exception and has to describe the partial fill instead. The one above the category click handlers says each handler needs the list long enough for its index. That stays true, but it should now explain why that cannot happen through a tap. fillFastEnter's comment says it needs at least five entries, and that becomes false. The fast-entry handler comment speaks about the null case, the shared handler and the extras, and stays accurate.

A test should drive the two fill methods with lists of zero, three, five and seven entries. It should check that the number of VISIBLE slots is the smaller of the list size and five, and that the rest are INVISIBLE. In the quick-entry row it should check the container, image and text. It should also pin down that a three-entry fast-entry response still leads to the notice request, and that a longer list after a shorter one makes the previously hidden slots visible again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -164,16 +165,21 @@
     }
 
     /**
-     * Reads indexes 0 to 4 without a size check, so the list needs at least five entries; with
-     * fewer, get throws IndexOutOfBoundsException. Images load through the application context
+     * Fills as many of the five slots as the list has entries, in order; entries past the fifth
+     * are ignored. Slots without an entry are made invisible, which keeps the row's spacing and
+     * stops taps from reaching their handlers. Images load through the application context
      * rather than con.
      */
     private void fillCategoryEnter() {
-        GlideUtils.load(ZcApplication.sContext, categoryEnterList.get(0).getContentImg(), index_category_1);
-        GlideUtils.load(ZcApplication.sContext, categoryEnterList.get(1).getContentImg(), index_category_2);
-        GlideUtils.load(ZcApplication.sContext, categoryEnterList.get(2).getContentImg(), index_category_3);
-        GlideUtils.load(ZcApplication.sContext, categoryEnterList.get(3).getContentImg(), index_category_4);
-        GlideUtils.load(ZcApplication.sContext, categoryEnterList.get(4).getContentImg(), index_category_5);
+        ImageView[] slots = {index_category_1, index_category_2, index_category_3, index_category_4, index_category_5};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < categoryEnterList.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtils.load(ZcApplication.sContext, categoryEnterList.get(i).getContentImg(), slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -219,11 +225,27 @@
     @BindView(R.id.index_fast_enter_5_text)
     TextView index_fast_enter_5_text;
 
+    // The tappable slot around each fast-entry image and title, hidden with them when unused.
+    @BindView(R.id.index_fast_enter_1)
+    View index_fast_enter_1;
+
+    @BindView(R.id.index_fast_enter_2)
+    View index_fast_enter_2;
+
+    @BindView(R.id.index_fast_enter_3)
+    View index_fast_enter_3;
+
+    @BindView(R.id.index_fast_enter_4)
+    View index_fast_enter_4;
+
+    @BindView(R.id.index_fast_enter_5)
+    View index_fast_enter_5;
+
     /**
      * categoryEnterList is null until initFastCategory succeeds; until then a tap does nothing.
-     * Each handler below needs the list long enough for its index, so the fifth needs at least
-     * five entries. Each one posts event 889 carrying that entry's contentCategoryId on the
-     * default bus.
+     * Each handler below reads the entry at its own index; fillCategoryEnter hides every slot past
+     * the end of the list, so only slots whose entry exists can be tapped. Each one posts event
+     * 889 carrying that entry's contentCategoryId on the default bus.
      */
     @OnClick({R.id.index_category_1})
     public void indexCategory1() {
@@ -463,29 +485,24 @@
     }
 
     /**
-     * Like fillCategoryEnter, it needs at least five entries, and slot n shows the image and title
-     * of entry n - 1.
+     * Like fillCategoryEnter, slot n shows the image and title of entry n - 1 when that entry
+     * exists; otherwise the slot, its image and its title are made invisible and cannot be tapped.
      */
     private void fillFastEnter() {
-        Banner banner1 = fastEnterList.get(0);
-        GlideUtils.load(ZcApplication.sContext, banner1.getContentImg(), index_fast_enter_1_img);
-        index_fast_enter_1_text.setText(banner1.getContentTitle());
-
-        Banner banner2 = fastEnterList.get(1);
-        GlideUtils.load(ZcApplication.sContext, banner2.getContentImg(), index_fast_enter_2_img);
-        index_fast_enter_2_text.setText(banner2.getContentTitle());
-
-        Banner banner3 = fastEnterList.get(2);
-        GlideUtils.load(ZcApplication.sContext, banner3.getContentImg(), index_fast_enter_3_img);
-        index_fast_enter_3_text.setText(banner3.getContentTitle());
-
-        Banner banner4 = fastEnterList.get(3);
-        GlideUtils.load(ZcApplication.sContext, banner4.getContentImg(), index_fast_enter_4_img);
-        index_fast_enter_4_text.setText(banner4.getContentTitle());
-
-        Banner banner5 = fastEnterList.get(4);
-        GlideUtils.load(ZcApplication.sContext, banner5.getContentImg(), index_fast_enter_5_img);
-        index_fast_enter_5_text.setText(banner5.getContentTitle());
+        View[] slots = {index_fast_enter_1, index_fast_enter_2, index_fast_enter_3, index_fast_enter_4, index_fast_enter_5};
+        ImageView[] images = {index_fast_enter_1_img, index_fast_enter_2_img, index_fast_enter_3_img, index_fast_enter_4_img, index_fast_enter_5_img};
+        TextView[] texts = {index_fast_enter_1_text, index_fast_enter_2_text, index_fast_enter_3_text, index_fast_enter_4_text, index_fast_enter_5_text};
+        for (int i = 0; i < slots.length; i++) {
+            int visibility = i < fastEnterList.size() ? View.VISIBLE : View.INVISIBLE;
+            slots[i].setVisibility(visibility);
+            images[i].setVisibility(visibility);
+            texts[i].setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                Banner banner = fastEnterList.get(i);
+                GlideUtils.load(ZcApplication.sContext, banner.getContentImg(), images[i]);
+                texts[i].setText(banner.getContentTitle());
+            }
+        }
     }
 
     /**
